When one of the welcome screen's three startup loads (areas, dictionary, config) is rejected by the server, the view gets only the server's message. Nothing in it says which load failed, and a reply without a message shows up as the word "null". The loads run independently, so the cause can't be worked out from timing either. We want every rejected load to reach the view with a text that names the load and keeps the server's message when there is one. Successful replies, and replies belonging to none of the three loads, should behave as they do now.

All three loads come back through requestSuccess, where the flag says which call the reply belongs to. On a "000" code the flag picks between loadDataSuccess, loadDict and loadConfig. On any other code the flag is ignored and the view gets loadDataError with nothing but the server's message. So the presenter knows which load failed and drops that knowledge just before it tells the view, which has no other way to learn it from that call.

The message itself is built by concatenating an empty string with getMsg(). That keeps the call from failing on a null message, but it turns the null into four visible letters. Take a reply flagged "10007" with a code other than "000" and the message "busy": today the view receives "busy", which could equally be about areas or config. Take a reply flagged "10008" with a null message: today the view receives "null", which says nothing at all.

The obvious place to carry the extra information would be the view: a separate error method per load, or a second argument on loadDataError. That changes an interface implemented elsewhere, and WelcomeActivity passes itself as the view when it constructs this presenter, so it would have to follow. The text that loadDataError already takes can hold the name, and that keeps the whole change inside the presenter. The constructor and the public methods keep their signatures.

Inside the presenter I could add another chain of flag comparisons in the failure branch that maps "10004", "10007" and "10008" to names. Each of those strings already stands twice, once in a getter and once in requestSuccess, and a third copy makes it easy for them to drift apart. I prefer a small private enum, StartupLoad, that holds the flag and the readable name together. The getters take their flag from it and requestSuccess looks the load up once, so success and failure agree on what a flag means. The flag values handed to getDataFromHttp stay exactly the same strings.

With that in place, the failure text is the load's name followed by "failed to load", and then a colon and the server's message if there is one. The "busy" reply for "10007" becomes "Dictionary failed to load: busy". The null message for "10008" becomes "Config failed to load". I treat an empty message like a null one, because a text ending in a bare colon looks broken. The helper takes the message as an Object, since the present code only ever concatenates it and I have no need to rely on more than that.

A flag outside the three loads needs care. On success it makes no view call today, and that remains true because a lookup that finds nothing matches none of the branches. On failure it still has to reach loadDataError, and there is no name to put in front, so I pass the message through by the same concatenation as before, including "null" for a missing one. Inventing a generic name there would only pretend to know something. One small side effect is that a null flag on a successful reply no longer throws from flag.equals; it is simply an unknown flag. The getters always send a real one, so I don't expect that to matter.

The success branches keep their order, their casts and their view calls; only the conditions change from string comparison to comparison with the enum constants. I leave the raw List cast alone, because checking payload types is a different question from naming a failed load. Failures that never produce a reply, such as a lost connection, probably go through the superclass by another method, so their text is not affected by this work.

What does need checking is what the view does with the string. It most likely displays it, in which case the longer text is exactly the point. If anything compares it with a known server message, that comparison would stop matching. The names are plain English literals; if the app turns out to be translated, they would belong in string resources later, but the presenter has no resource identifiers to use at this spot today.

A test should use a fake view and feed requestSuccess directly. For each of the three flags I want a rejected reply with a message, checking both the name and the message, plus one with a null and one with an empty message, checking that only the name and the failure remain. An unknown flag should give the bare message on rejection and no view call on success. Finally, each flag with "000" should still reach its own view method with the same payload object.

@@ -3,7 +3,8 @@
  * and a config via m10008. Each getter tags its call with the matching flag. All three share one
  * CommonModelImpl and this presenter as callback. requestSuccess uses the flag to cast the payload
  * to List, DictListBean or ConfigBean and call loadDataSuccess, loadDict or loadConfig. The three
- * calls are independent, so their replies can arrive in any order.
+ * calls are independent, so their replies can arrive in any order. When one of them is rejected,
+ * the text given to loadDataError names the load that failed.
  */
 package com.tortavo.common.presenter.common;
 
@@ -27,6 +28,39 @@
  */
 public class WelcomePresenterImpl extends BasePresenterImp<WelcomeView, List<AreaBean>> implements WelcomePresenter {
 
+    /**
+     * The startup loads of the welcome screen. The flag ties a reply to its call, the label names
+     * the load in failure texts.
+     */
+    private enum StartupLoad {
+        AREA("10004", "Area list"),
+        DICT("10007", "Dictionary"),
+        CONFIG("10008", "Config");
+
+        private final String flag;
+        private final String label;
+
+        StartupLoad(String flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        static StartupLoad forFlag(String flag) {
+            for (StartupLoad load : values()) {
+                if (load.flag.equals(flag)) {
+                    return load;
+                }
+            }
+            return null;
+        }
+
+        // A null or empty message leaves only the statement that this load failed.
+        String failureText(Object msg) {
+            String text = label + " failed to load";
+            return msg == null || msg.toString().isEmpty() ? text : text + ": " + msg;
+        }
+    }
+
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     private WelcomeView view;
@@ -41,38 +75,41 @@
 
     @Override
     public void requestSuccess(ResponseData callBack, String flag) {
+        StartupLoad load = StartupLoad.forFlag(flag);
         // Only a "000" base code counts as success. Any other code goes to loadDataError whatever
         // the flag.
         if ("000".equals(callBack.getBase().getCode())) {
-            if (flag.equals("10004")) {
+            if (load == StartupLoad.AREA) {
                 // The cast to raw List does not check element types. A payload that is not a List
                 // throws ClassCastException here.
                 view.loadDataSuccess((List) callBack.getData());
-            } else if (flag.equals("10007")) {
+            } else if (load == StartupLoad.DICT) {
                 view.loadDict((DictListBean) callBack.getData());
-            } else if (flag.equals("10008")) {
+            } else if (load == StartupLoad.CONFIG) {
                 // A success with a flag other than these three makes no view call.
                 view.loadConfig((ConfigBean) callBack.getData());
             }
         } else {
-            // A null message reaches the view as the text "null" through the concatenation.
-            view.loadDataError("" + callBack.getBase().getMsg());
+            Object msg = callBack.getBase().getMsg();
+            // An unknown flag has no load to name, so its message goes out as it is, a null one as
+            // the text "null".
+            view.loadDataError(load == null ? "" + msg : load.failureText(msg));
         }
     }
 
     @Override
     public void getArea(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.m10004(requestBean), this, "10004", isShow);
+        modelImpl.getDataFromHttp(serviceApi.m10004(requestBean), this, StartupLoad.AREA.flag, isShow);
     }
 
     @Override
     public void getDict(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.m10007(requestBean), this, "10007", isShow);
+        modelImpl.getDataFromHttp(serviceApi.m10007(requestBean), this, StartupLoad.DICT.flag, isShow);
     }
 
     @Override
     public void getConfig(RequestBean requestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.m10008(requestBean), this, "10008", isShow);
+        modelImpl.getDataFromHttp(serviceApi.m10008(requestBean), this, StartupLoad.CONFIG.flag, isShow);
     }
 
     @Override
